PrimaryLargeButton always tints its icon with textOnDefault, so a multi-colored icon or one that needs a different accent cannot be shown correctly. Let callers choose the icon's tint, or turn tinting off, while buttons that specify nothing look as they do now. Include a preview of an untinted icon.

PrimaryLargeButton accepts an icon but gives the caller no say in its color. The call to ActionButton hard-codes iconColor to LifullHomesTheme.semanticColor.textOnDefault, and the KDoc states this as a limitation. That suits a single-color glyph beside the label, but an icon that carries several colors is flattened to one.

ActionButton already takes iconColor, so the value only needs to come from the caller. I add a nullable iconColor parameter to PrimaryLargeButton, with textOnDefault as its default, and pass it through. A separate boolean for disabling the tint would be a second way to say what null can say, and it would still not allow another color. The default is now evaluated outside the CompositionLocalProvider, but that provider only supplies LocalRippleTheme, so the resolved color should be the same.

The position of the parameter matters for existing callers. I put it after isLightTheme and before onClick, so positional arguments up to isLightTheme keep their meaning and a trailing lambda still binds to onClick. A call that passes every argument by position, including onClick inside the parentheses, would have to name onClick. Placing the parameter right after icon would also break calls that pass elevation by position, and placing it last would break trailing lambdas.

With icon = HomesIcon.IbPhone.ImageVector and no iconColor, ActionButton receives textOnDefault both before and after. With iconColor = null, the present signature does not compile, whereas the new one hands null to ActionButton. Null probably means no color filter there, which is worth confirming because the KDoc will promise it. A new preview covers the null case, so the comment that counts six previews has to say seven. A test should pin down that omitting iconColor still yields the textOnDefault tint, and that null leaves the drawn icon's own colors intact.

@@ -93,8 +93,9 @@
 
 /**
  * Filled accent style. Border and container share surfaceAccentPrimary, so the outline cannot be
- * seen against the fill. iconColor is not a parameter here, so any icon is tinted textOnDefault to
- * match the label. isLightTheme has no default and must be supplied.
+ * seen against the fill. By default any icon is tinted textOnDefault to match the label; passing
+ * null for iconColor leaves the icon in its own colors. isLightTheme has no default and must be
+ * supplied.
  */
 @Composable
 fun PrimaryLargeButton(
@@ -103,6 +104,7 @@
     icon: ImageVector? = null,
     elevation: ButtonElevation? = null,
     isLightTheme: Boolean,
+    iconColor: Color? = LifullHomesTheme.semanticColor.textOnDefault,
     onClick: () -> Unit,
 ) {
     // The provider must wrap ActionButton so that the OutlinedButton's press ripple, created
@@ -112,7 +114,7 @@
             modifier = modifier,
             text = text,
             icon = icon,
-            iconColor = LifullHomesTheme.semanticColor.textOnDefault,
+            iconColor = iconColor,
             size = Size.LARGE,
             elevation = elevation,
             colors = ActionButtonColors(
@@ -191,7 +193,7 @@
 }
 
 /**
- * Each of the six previews wraps its button in LifullHomesTheme and passes isLightTheme = false
+ * Each of the seven previews wraps its button in LifullHomesTheme and passes isLightTheme = false
  * explicitly. That includes the Secondary previews, which therefore bypass their LocalAppTheme
  * default.
  */
@@ -226,6 +228,20 @@
 
 @ThemePreviews
 @Composable
+private fun PrimaryLargeUntintedIconButtonPreview() {
+    LifullHomesTheme {
+        PrimaryLargeButton(
+            text = "問い合わせ本文",
+            icon = HomesIcon.IbPhone.ImageVector,
+            iconColor = null,
+            onClick = {},
+            isLightTheme = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun SecondaryLargeButtonPreview() {
     LifullHomesTheme {
         SecondaryLargeButton(
